The order list payload only hands back every order in one flat list. A screen that wants only the orders in a given status, or how many orders are in each status and what they come to, has to loop over the entries itself and deal with a missing list or missing amounts each time.

Let the payload answer both questions: the orders in a chosen status, and for each status present the number of orders, the ordered money and the logistics money, kept apart. A missing list should read as no orders. Parsing and the existing accessors must stay as they are.

The envelope today is a pure carrier. Its header comment says outright that nothing is computed, and the list is reachable only through a plain getter and setter. Each entry carries a status, an order amount and a logistics amount, which is everything needed to group orders and total them, yet the class offers no help with either. Whoever wants that view has to write the loop outside, next to view code.

That loop is short but easy to get slightly wrong. The comment on obj says it is null until set, so a loop that forgets the check fails on an absent result. The header also says unset amounts stay null, and BigDecimal.add throws on a null argument. These are facts about this payload, so the payload is the right place to settle them once.

The order record screen parses the envelope with Gson, checks the success flag and a non-empty list, then copies all entries into its own list for an adapter. None of that has to move. I leave getObj and setObj exactly as they are and add the new behaviour beside them, so existing callers keep receiving the same list.

Gson matters for the shape of the solution. It fills and writes objects from their fields, so a cached grouping stored on the envelope would become part of the JSON unless I marked it transient, and it would go stale whenever setObj is called or the returned list is modified. Working the answer out on each call avoids both problems. The cost is one pass over a list that is probably a single screen of orders, so I see no reason to store anything.

I want two operations. findByStatus takes a status and returns the matching entries in payload order, as a fresh list. A fresh list matters because a screen will likely clear or sort what it receives, and that must not reach back into obj. The entries themselves are shared, not copied, which is what an adapter typed on ObjBean needs, and the comment says so.

The second, summarizeByStatus, returns one StatusSummary for every status that occurs. I considered returning a map from status to summary, but a list whose elements know their own status is easier to bind to a row of tabs or headers. Internally I still use a map to find the running summary, and I pick LinkedHashMap so the result follows the first appearance of each status. A plain HashMap would leave the order unspecified. I use get and put instead of the newer default methods on Map, since those are not available on older Android versions.

I deliberately keep status as the raw int. Nothing here says what any value means, so naming statuses or deciding which ones count as finished would be a guess. The caller passes the number it cares about, and the summaries hand back the numbers they found. One consequence follows from the defaults: an entry that arrives without a status holds 0 and is therefore grouped with entries whose status really is 0. The payload cannot tell those apart today either, so I accept that.

The two amounts stay separate as well. It is tempting to offer a single grand total, but whether orderMoney already includes logisticsMoney is not something these fields settle, and adding them could count shipping twice. The existing comment on the amounts also points out that a list entry has no payMoney. A total per status could easily be read as money received, so I extend that comment to say the totals are of what was ordered.

For gaps in the data, a null obj gives an empty list from both methods, the same as an empty obj. A null element inside the list is skipped; Gson produces one for a literal null in the array. A null amount contributes nothing to its total, but its order is still counted. That means a total can be lower than the real figure when an amount is missing, so I state it in the comment on StatusSummary and don't leave it to be discovered.

Take three orders: status 1 with 120.00 ordered and 10.00 logistics, status 3 with 45.50 ordered and no logistics amount, and status 1 again with 80.00 and 0.00. Under the present class a caller gets those three entries from getObj and nothing more. With the new methods, findByStatus(1) gives the first and third entries, and findByStatus(2) gives an empty list. summarizeByStatus gives status 1 with two orders, 200.00 and 10.00, followed by status 3 with one order, 45.50 and 0. An envelope whose obj was never set returns null from getObj as before, while both new methods return empty lists.

The sums start at BigDecimal.ZERO and use plain add, so the result takes the larger scale of what was added and no rounding happens. It also means the missing logistics total in that example is 0 and not 0.00. Formatting belongs to the screen, so I don't force a scale here. StatusSummary exposes only getters, with a private constructor and a private add method that the enclosing class can still reach, so a finished summary cannot be altered from outside.

A test should pin the three-order example, including the order of the summaries and the count for the entry with the missing amount. It should also cover a null obj, an empty obj, a null element, and that clearing the result of findByStatus leaves getObj at its old size. A round trip through Gson is worth one assertion too: the written envelope must hold only its existing fields. Finally, the header's claim that nothing is computed stops being true, so I reword it to describe the two operations and keep its statement about unset fields.

@@ -2,11 +2,16 @@
  * Holds a list of order summaries inside an envelope of a success flag, a message and the list
  * itself. Each summary is a slimmer form of OrderDetailEntity's payload: it keeps ids, status,
  * create and pay times and two amounts, drops the customer, shipping and address fields, and
- * reuses OrderItemEntity for its lines. Nothing is computed; unset fields stay false, 0 or null.
+ * reuses OrderItemEntity for its lines. Unset fields stay false, 0 or null. The envelope can also
+ * pick out the orders in one status and total the orders per status; both are worked out from the
+ * list on each call and never stored.
  */
 package com.quatetix.mysystem.center.health.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.math.BigDecimal;
 
 public class OrderListEntity {
@@ -15,7 +20,7 @@
     private String msg;
     /**
      * Null until set, so an absent result and an empty one only differ if the setter was called
-     * with an empty list.
+     * with an empty list. findByStatus and summarizeByStatus treat both as no orders.
      */
     private List<ObjBean> obj;
 
@@ -41,6 +46,43 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the orders in the given status, in payload order. The list is new on each call, but
+     * the entries in it are the stored ones.
+     */
+    public List<ObjBean> findByStatus(int orderStatus) {
+        List<ObjBean> matches = new ArrayList<>();
+        if (obj != null) {
+            for (ObjBean order : obj) {
+                if (order != null && order.getOrderStatus() == orderStatus) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one summary per status that occurs, in the order the statuses first appear.
+     */
+    public List<StatusSummary> summarizeByStatus() {
+        Map<Integer, StatusSummary> summaries = new LinkedHashMap<>();
+        if (obj != null) {
+            for (ObjBean order : obj) {
+                if (order == null) {
+                    continue;
+                }
+                StatusSummary summary = summaries.get(order.getOrderStatus());
+                if (summary == null) {
+                    summary = new StatusSummary(order.getOrderStatus());
+                    summaries.put(order.getOrderStatus(), summary);
+                }
+                summary.add(order);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -56,7 +98,8 @@
         private String payTime;
         /**
          * There is no payMoney here, unlike the detail payload, so a list entry does not hold a
-         * paid amount.
+         * paid amount, and the totals in StatusSummary are of what was ordered, not of what was
+         * paid.
          */
         private BigDecimal orderMoney;
         private BigDecimal logisticsMoney;
@@ -129,4 +172,46 @@
             this.orderItemVos = orderItemVos;
         }
     }
+
+    /**
+     * Count and totals of the orders in one status. An order with a missing amount is still
+     * counted but adds nothing to that total.
+     */
+    public static class StatusSummary {
+
+        private final int orderStatus;
+        private int orderCount;
+        private BigDecimal orderMoney = BigDecimal.ZERO;
+        private BigDecimal logisticsMoney = BigDecimal.ZERO;
+
+        private StatusSummary(int orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        private void add(ObjBean order) {
+            orderCount++;
+            if (order.getOrderMoney() != null) {
+                orderMoney = orderMoney.add(order.getOrderMoney());
+            }
+            if (order.getLogisticsMoney() != null) {
+                logisticsMoney = logisticsMoney.add(order.getLogisticsMoney());
+            }
+        }
+
+        public int getOrderStatus() {
+            return orderStatus;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getOrderMoney() {
+            return orderMoney;
+        }
+
+        public BigDecimal getLogisticsMoney() {
+            return logisticsMoney;
+        }
+    }
 }
